After the offers overlay is recreated, for example on rotation, its back button no longer follows the page on display. The overlay loses track of the URL it started on, so the next page title update shows the back button even on the first offers page. Until such an update arrives, the button does not reflect the current page at all. After recreation, the button should be hidden on the first page and shown on any other page, exactly as before recreation. A fresh start of the overlay should behave as it does today.

The back button's visibility depends on one comparison. When `uiReadyToBeUpdated` receives `ON_WEBVIEW_PAGE_TITLE_UPDATED`, it sets `imageButtonBack` to `INVISIBLE` if `webView?.url == initialUrl` and to `VISIBLE` otherwise. That works only while `initialUrl` holds the URL the overlay was opened with.

The cause of the problem is in `onViewStateRestored`. `initialUrl` is assigned only in the `else` branch, which runs when `savedInstanceState` is null. When there is saved state, the method restores `isFirstProgressLoad` and nothing else. `onSaveInstanceState` does not store the URL either, so a recreated fragment keeps the field's default value, which is null. No page that has loaded has a null URL, so from then on the comparison fails on every page.

Take an overlay opened on a URL I shorten to `/offers`. Before recreation, a title update on that page compares `/offers` with `/offers`, and the button is `INVISIBLE`. After recreation, the same page compares `/offers` with null, and the present lines make the button `VISIBLE`, although the user is still on the first page. With `initialUrl` restored to `/offers`, the comparison matches again and the result is `INVISIBLE`. If the user had moved on to `/offers/detail`, the new lines compare that with `/offers` and give `VISIBLE`, which is correct as well.

The second half of the problem is timing. Visibility is computed only in response to a title update, while the recreated view starts with whatever its layout declares. The `WebView` comes from a shared field and can already hold a loaded page when the new fragment takes it over, so a further title update is probably not guaranteed. Restoring the field alone could therefore leave the button wrong until the next navigation. For this reason I also want to evaluate the visibility once, right after the state is restored.

The smallest alternative is to call `UrlResolver.getUrlToLoad(argumentsBundle)` in both cases and store nothing. I prefer saving the resolved string, because what matters is the URL this overlay actually started on. Whether the resolver returns the same answer later, for instance after some app state has changed, would still have to be checked. A saved value does not depend on that. The URL is a short string, so a new `INITIAL_URL` entry in `BundleKey`, next to `IS_FIRST_PROGRESS_LOAD`, is enough to carry it.

The resolver still has a role as the fallback. `getString` returns null if the key is missing, which happens with state written by an earlier version of the app, or if null was stored because state was saved before the field had been set. One expression covers every case: take the saved string, and otherwise resolve from the arguments. With a null `savedInstanceState` the safe call yields null, so a fresh start resolves the URL from `argumentsBundle` exactly as it does now.

The evaluation after restoring needs a condition. If the process was killed, the shared field starts out null, and the `WebView` may not have a page yet at this point. Comparing a null URL with `/offers` would give `VISIBLE`, so the button would appear before anything has loaded. I therefore run the check only when there is saved state and `webView?.url` is not null. In the remaining cases the button stays as the layout has it, and the next title update decides. On a fresh start I leave the button alone as well, because the shared `WebView` might still report a page from an earlier overlay.

Since two places now need the same decision, I move the comparison into a private `updateBackButtonVisibility` and call it from both. The expression itself stays the same, including `INVISIBLE` rather than `GONE`, so the button keeps its space in the top bar. The title update path gives the same result as today whenever `initialUrl` is set. The comment on `initialUrl` says that the field is set only on a fresh start, and that becomes false, so it has to change too.

Callers are not affected. The overlay is opened with a bundle built from a URL, and the click listener uses only the static close and back functions, whose signatures do not change. `BundleKey` gains a constant and keeps the existing one, so the key under which the progress flag is stored stays valid.

A test should open the overlay on one URL, recreate it and check that the button is `INVISIBLE` without sending a title update, then send one and check that it stays `INVISIBLE`. A second case should navigate to another URL before recreation and expect `VISIBLE`. Two more cases are worth pinning down: saved state without the `INITIAL_URL` key, where the URL has to come from the arguments, and recreation with no page loaded in the `WebView`, where restoring must not change the button.

@@ -83,8 +83,9 @@
      */
     private lateinit var client: InAppOffersWebClient
     /**
-     * Set only on a fresh start in onViewStateRestored and compared with the WebView's current URL
-     * to choose the back button's visibility.
+     * URL this overlay was opened with. Set in onViewStateRestored, from the saved state after a
+     * recreation and from the arguments otherwise, and compared with the WebView's current URL to
+     * choose the back button's visibility.
      */
     private var initialUrl: String? = null
     /**
@@ -97,7 +98,8 @@
     private var isFirstProgressLoad = true
 
     enum class BundleKey {
-        IS_FIRST_PROGRESS_LOAD
+        IS_FIRST_PROGRESS_LOAD,
+        INITIAL_URL
     }
 
     /**
@@ -193,11 +195,22 @@
 
     override fun uiReadyToBeUpdated(uiEventMessage: UiEvent) {
         if (uiEventMessage.uiEventType == UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED) {
-            // INVISIBLE keeps the button's space in the layout; on any URL other than the initial
-            // one the button is shown.
-            binding?.imageButtonBack?.visibility = if (webView?.url == initialUrl) View.INVISIBLE else View.VISIBLE
+            updateBackButtonVisibility()
         }
         super.uiReadyToBeUpdated(uiEventMessage)
+    }
+
+    /**
+     * Hides the back button on the page the overlay was opened with and shows it on any other URL.
+     */
+    private fun updateBackButtonVisibility() {
+        val isOnInitialPage = webView?.url == initialUrl
+        // INVISIBLE keeps the button's space in the layout.
+        binding?.imageButtonBack?.visibility = if (isOnInitialPage) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getWebViewProgressBar(): ProgressBar? {
@@ -211,6 +224,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name, isFirstProgressLoad)
+        // Without it a recreated fragment could not tell the first page from later ones.
+        outState.putString(BundleKey.INITIAL_URL.name, initialUrl)
         // Marks the next load to come from history before the base class saves its state.
         setLoadFromHistory(true)
         super.onSaveInstanceState(outState)
@@ -222,9 +237,16 @@
             // A missing key reads as false.
             isFirstProgressLoad =
                 savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name)
-        } else {
-            // Only on a fresh start is initialUrl resolved, from the arguments bundle.
-            initialUrl = UrlResolver.getUrlToLoad(argumentsBundle)
+        }
+        // The saved URL wins; on a fresh start, or when the saved state has none, it is resolved
+        // from the arguments bundle.
+        initialUrl = savedInstanceState?.getString(BundleKey.INITIAL_URL.name)
+            ?: UrlResolver.getUrlToLoad(argumentsBundle)
+        // The shared WebView may already show a page after a recreation, and no further title
+        // update has to follow, so the new button is set here. Without a loaded page the button is
+        // left alone until the next title update.
+        if (savedInstanceState != null && webView?.url != null) {
+            updateBackButtonVisibility()
         }
     }
 
